When a logged-out user opens the second tab of the activity pager, the pager goes back to the first tab and the login screen opens. After a successful login the user still lands on the first tab and has to tap the second one again. The pager should open the requested tab after login, and should stay on the first tab if the user leaves without logging in.

When a move to position 1 arrives and `AccountHelper.isLogin()` is false, the listener sets the pager to item 0, starts `LoginActivity` and shows a toast. Nothing records that the user wanted the second tab, so by the time the login screen closes the request is lost. Sending a logged-out user back to the first tab is still right, because that user must not stay on a page that requires an account. What is missing is the second half of the redirect, once the login has succeeded.

I will keep a boolean, `pendingMineTab`, which the redirect branch sets to true before it moves the pager. `onResume` is the natural place to act on it, since the fragment pauses when another activity opens on top of it and resumes when that activity closes. An activity result could carry the same information, but it would depend on `LoginActivity` setting a result code, which would have to be checked. Asking `AccountHelper.isLogin()` again uses the same test that caused the redirect, so both decisions agree.

The flag has to work only once. `onResume` clears it before checking the login state, so a user who backs out of the login screen and logs in later from somewhere else is not suddenly moved to the second tab. I also must not clear it when the listener reports a move to position 0, because the redirect's own `setCurrentItem(0,false)` probably produces exactly that report. The fragment can also be recreated while the login screen is on top, for example after a rotation, so the flag goes into the saved state. `initView` reads it back before it calls `initTabLayout`, so that a callback during tab setup cannot have its value overwritten.

Take a logged-out user who taps the second tab and logs in. Today the pager is at item 0 when the login screen closes and stays there. With the flag, `onResume` finds `pendingMineTab` true and `isLogin()` true, and calls `setCurrentItem(1, false)`. If the same user presses back instead, `isLogin()` is false, the flag becomes false and the pager stays at item 0. An ordinary resume with no redirect before it returns early and leaves the pager alone.

Moving the pager to item 1 probably reaches the tab listener as a normal selection. The user is logged in by then, so the redirect branch does not run again. This relies on the login state being updated before the login screen finishes, which still has to be checked. Tests should pin down the successful login, the abandoned login followed by a later resume, and recreation of the fragment between the redirect and the return.

@@ -31,9 +31,34 @@
         return R.layout.fragment_act
     }
     private var mFansOrFollowersListViewModel: FansOrFollowersListViewModel? = null
+
+    // True from the moment a logged-out user is sent to the login screen until the next onResume
+    private var pendingMineTab = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mFansOrFollowersListViewModel = FansOrFollowersListViewModel()
+        pendingMineTab = savedInstanceState?.getBoolean(KEY_PENDING_MINE_TAB) ?: false
         initTabLayout(buildTabLayoutItem())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingMineTab) return
+        // Cleared even without a login, so a later login elsewhere does not move the pager
+        pendingMineTab = false
+        if (AccountHelper.isLogin()) {
+            binding.viewpager.setCurrentItem(1, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is on top of it
+        outState.putBoolean(KEY_PENDING_MINE_TAB, pendingMineTab)
+    }
+
+    companion object {
+        private const val KEY_PENDING_MINE_TAB = "pending_mine_tab"
     }
 
     /**
@@ -68,7 +93,8 @@
                     // The second tab requires a logged-in user
                     if (toPos == 1 && !AccountHelper.isLogin()) {
                         // Returns to the first tab without animation, so a logged-out user does
-                        // not stay on the second page.
+                        // not stay on the second page. onResume reopens that page after a login.
+                        pendingMineTab = true
                         binding.viewpager.setCurrentItem(0,false)
                         startActivity(Intent(context, LoginActivity::class.java))
                         toast("请登陆后查看！")
